The points-binding response is filled one field at a time, and nothing ties a status to the figures that belong with it. An object that was first unbound and then turns bound keeps the binding page address. One that moves from never exchanged to exchanged keeps the highest exchangeable amount beside the account figures. Clients can then read contradictory data.

It should be possible to record each of the four states (unbound, bound, not yet exchanged, exchanged) in one step, leaving nothing behind from the opposite state. Existing setters, defaults and the returned fields must stay as they are.

This bean answers two questions at once: whether the user is bound, and whether the user has already exchanged points for a red packet. Each answer has a status code and a few figures that only make sense under one value of that code. In the present class that relation exists nowhere in code. The header comment explains the starting values, and after that every field goes its own way.

The cause is that each setter assigns exactly one field. setBindStatus stores the status and nothing else, setPointsLastRefreshTime stores the time and nothing else, and the same holds for setRedAmount and setHighestExchangeRedAmount. That is normal for a bean, but it means a state is only correct if whoever fills it remembers every field that goes with it, including the ones that ought to be emptied.

YdUserApplication shows how the fields group in practice. It sets the binding address together with the false status, and points, the true status and a refresh time together. On the exchange side, the false status goes with the highest amount, and the true status goes with the account amount and the amount still exchangeable. So there are four recognisable combinations, and the bean is the natural place to spell them out.

Take a binding example. An object gets the address "A" and status 0, and afterwards 120 points, status 1 and a refresh time. With the setters alone it ends with status 1, 120 points, the time, and still the address "A". A client that shows the binding page whenever an address is present would send a bound user there again. Recording the same two states through markUnbound and then markBound ends with status 1, 120 points, the time and a null address.

The exchange side behaves the same way. Suppose the highest amount is 5.00 with status 0, and then the account amount 2.00 and the remaining amount 3.00 are stored with status 1. Today all three amounts survive side by side, and 5.00 belongs to a state that no longer applies. With markNotExchanged followed by markExchanged, the object holds 2.00, 3.00 and status 1, while the highest amount is null. In the reverse order the two account figures become null and only 5.00 remains.

I considered making the setters themselves do the clearing, for instance having setBindStatus drop the address when it receives 1. I reject that because it makes the result depend on call order and silently changes what existing callers get. It would also be hazardous for any mapper that fills the bean through its setters in an arbitrary order. The plain setters therefore keep their one-field behaviour, and the header comment says so explicitly.

Static factories were the other candidate. They suit an object with a single state, but here binding and exchange are two separate dimensions, and a factory for one would still need something for the other. The caller also creates the object first and then fills it as it learns more. Four instance methods fit that flow, and returning void keeps them in line with the setters they sit beside.

I keep the two dimensions independent on purpose. markUnbound resets points to 0 and the refresh time to null, since both describe a bound account, but it leaves the exchange figures alone. An account amount might well outlive a binding, and nothing in this class says otherwise. Tying the two together, or refusing an exchange state on an unbound object, would be inventing a business rule inside a response bean.

Zero rather than null is the right reset value for points, because the header comment already promises that an unbound response reads as zero points. In markBound the points value is stored as given, with the same Integer type the setter takes. If a caller passes null, it gets null, exactly as with setPoints. I don't want the new method to quietly turn an unknown balance into a real-looking zero.

The codes need names once several methods write them, so four private constants hold 0 and 1 for each status, and the initial bindStatus uses UNBOUND in place of a bare 0. The value is unchanged. The application code uses TFEnum for these codes, and I could import that here, but the bean currently imports only the annotation and standard library types. I prefer not to give it a dependency on an enum for two numbers.

The new names matter for serialization to clients. They begin with mark, not with get, is or set, so a mapper that follows bean conventions doesn't see an extra property, and the constants are static. The response therefore keeps the same fields. The field comments do need to follow the new behaviour: bindUrl should mention that recording a bound user clears it, and the three amounts should say which exchange state they belong to, because a reader of the bean will otherwise wonder why one of them has gone null.

One point deserves a check before release. The class is Serializable, and I see no declared serial version next to the class header, so the computed version changes when public methods are added. That only matters if instances are kept or exchanged in Java's own binary form. For a response object that is probably not the case, but a look at any cache holding it would settle it.

Tests should pin each state and each transition. A fresh object must still report status 0 with zero points. Unbound then bound must leave no address, and bound then unbound must give 0 points and no refresh time while any exchange amounts stay untouched. Both exchange directions should be checked for the fields they fill and the ones they empty. One last case should call setBindStatus alone after setBindUrl and confirm that the address is still there, since that is the guarantee existing callers rely on.

@@ -3,6 +3,9 @@
  * exchange figures as the account info bean, plus the address of a binding page. Unlike that bean,
  * binding status and points start at 0 at construction, so a response built without setting them
  * reports unbound with zero points instead of null.
+ *
+ * The mark methods record one whole binding or exchange state and clear the figures of the
+ * opposite state, while each plain setter still changes its own field only.
  */
 package com.brivitro.mall.vo.yd;
 
@@ -15,11 +18,23 @@
 public class YdPointsGetVo implements Serializable {
 
     /**
+     * Codes of bindStatus.
+     */
+    private static final Integer UNBOUND = 0;
+    private static final Integer BOUND = 1;
+
+    /**
+     * Codes of exchangeStatus.
+     */
+    private static final Integer NOT_EXCHANGED = 0;
+    private static final Integer EXCHANGED = 1;
+
+    /**
      * The label defines 1 as bound and 0 as unbound, and the field starts at 0 although the setter
      * can still store null.
      */
     @ApiModelProperty(value = "绑定状态 1:已绑定 0:未绑定")
-    private Integer bindStatus = 0;
+    private Integer bindStatus = UNBOUND;
 
     /**
      * Starts at 0 so an unbound user reads as zero points, but passing null to the setter replaces
@@ -32,17 +47,24 @@
     private Date pointsLastRefreshTime;
 
     /**
-     * Address of the binding page, which stays null unless set.
+     * Address of the binding page, which stays null unless set. Recording a bound user clears it,
+     * because there is nothing left to bind.
      */
     @ApiModelProperty(value = "绑定页地址")
     private String bindUrl;
 
+    /**
+     * Belongs to a user who has already exchanged, as does canExchangeRedAmount.
+     */
     @ApiModelProperty(value = "淘礼金账户金额")
     private BigDecimal redAmount;
 
     @ApiModelProperty(value = "还可兑换红包金额")
     private BigDecimal canExchangeRedAmount;
 
+    /**
+     * Belongs to a user who has not exchanged yet.
+     */
     @ApiModelProperty(value = "最高可兑换红包金额")
     private BigDecimal highestExchangeRedAmount;
 
@@ -89,12 +111,34 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Records an unbound user with the page to bind at. Points go back to 0 and their refresh time
+     * to null; the exchange figures are left alone.
+     */
+    public void markUnbound(String bindUrl) {
+        this.bindStatus = UNBOUND;
+        this.bindUrl = bindUrl;
+        this.points = 0;
+        this.pointsLastRefreshTime = null;
+    }
+
     public void setPoints(Integer points) {
         this.points = points;
     }
 
     public void setPointsLastRefreshTime(Date pointsLastRefreshTime) {
         this.pointsLastRefreshTime = pointsLastRefreshTime;
+    }
+
+    /**
+     * Records a bound user with the points as given and the time they were refreshed. The address
+     * of the binding page is cleared; the exchange figures are left alone.
+     */
+    public void markBound(Integer points, Date pointsLastRefreshTime) {
+        this.bindStatus = BOUND;
+        this.points = points;
+        this.pointsLastRefreshTime = pointsLastRefreshTime;
+        this.bindUrl = null;
     }
 
     public void setBindUrl(String bindUrl) {
@@ -105,6 +149,17 @@
         this.redAmount = redAmount;
     }
 
+    /**
+     * Records that the user has already exchanged, with the account amount and what can still be
+     * exchanged. The highest amount is cleared.
+     */
+    public void markExchanged(BigDecimal redAmount, BigDecimal canExchangeRedAmount) {
+        this.exchangeStatus = EXCHANGED;
+        this.redAmount = redAmount;
+        this.canExchangeRedAmount = canExchangeRedAmount;
+        this.highestExchangeRedAmount = null;
+    }
+
     public void setCanExchangeRedAmount(BigDecimal canExchangeRedAmount) {
         this.canExchangeRedAmount = canExchangeRedAmount;
     }
@@ -113,6 +168,17 @@
         this.highestExchangeRedAmount = highestExchangeRedAmount;
     }
 
+    /**
+     * Records that the user has not exchanged yet, with the highest amount on offer. The account
+     * amount and the amount still exchangeable are cleared.
+     */
+    public void markNotExchanged(BigDecimal highestExchangeRedAmount) {
+        this.exchangeStatus = NOT_EXCHANGED;
+        this.highestExchangeRedAmount = highestExchangeRedAmount;
+        this.redAmount = null;
+        this.canExchangeRedAmount = null;
+    }
+
     public void setExchangeStatus(Integer exchangeStatus) {
         this.exchangeStatus = exchangeStatus;
     }
